The builder can't set the four live width caps (liveDefaultMaxWidthCell, liveDefaultMaxWidthWifi, liveMaxWidthToPrefetchCell, liveMaxWidthToPrefetchWifi) in a setter chain. Today a caller has to stop chaining and assign the public fields by hand. Otherwise the caps silently stay 0. These caps should be settable fluently, like the other live width and duration values, while direct field assignment keeps working.

The live* group at the end of the builder is public. Most of those fields have a fluent setter: setLiveMaxWidthCell, setLiveMaxWidthInlinePlayer, the live duration setters and the rest, each storing its argument and returning this. The comment above liveDefaultMaxWidthCell says that eight live* fields, from liveDefaultMaxWidthCell through livePrefetchLongQueueSizeThreshold, have no setter. They can only be filled by direct assignment, and otherwise reach AbrSetting as 0, 0.0 or false.

For the four int width caps this is awkward. They sit next to liveMaxWidthCell and liveMaxWidthInlinePlayer, which can be chained. A caller configuring live widths ends up mixing two styles: chain calls for some caps, then a separate statement per field for the others. A cap the caller forgets stays at 0 with no sign of it.

I want to add four setters in exactly the existing pattern, placed after setLiveShouldAvoidOnCellular so the live setters stay together:
- setLiveDefaultMaxWidthCell
- setLiveDefaultMaxWidthWifi
- setLiveMaxWidthToPrefetchCell
- setLiveMaxWidthToPrefetchWifi

Each is final, takes an int, stores it unchanged with no range check, and returns this. I keep the fields public and unchanged, so code that assigns them directly still compiles and behaves the same. I considered covering all eight fields at once. The remaining four (livePrefetchBasedOnBandwidth and the three live prefetch queue values) are bandwidth and queue tuning rather than width caps, though. They can follow separately if someone needs them, so I leave them as they are.

The comment above liveDefaultMaxWidthCell becomes false once these setters exist, so I rewrite it. It will say the four width caps can be set through setters or assigned directly. The four live prefetch fields, from livePrefetchBasedOnBandwidth through livePrefetchLongQueueSizeThreshold, still have no setter and keep the old 0, 0.0 or false fallback. The comment above setLiveMaxWidthCell, "only some live* fields have one", stays true. So does the note on the public live* fields about "the setters that exist for some of them".

Here is an example. Today new AbrSetting$Builder().setLiveMaxWidthCell(720).build() leaves liveDefaultMaxWidthWifi at 0, and the only way to set it is a separate assignment before build(). With the new setters, new AbrSetting$Builder().setLiveMaxWidthCell(720).setLiveDefaultMaxWidthWifi(1080).build() holds 720 and 1080 in the builder when build() runs. AbrSetting probably copies them across as it does every other field. Calling setLiveMaxWidthToPrefetchCell(480) and then setLiveMaxWidthToPrefetchCell(360) leaves 360, consistent with the later-call-wins rule of every setter.

Edge cases are the same as elsewhere in the builder: zero and negative ints are accepted as given. HeroPlayerSetting$Builder builds with new AbrSetting$Builder().build() and sets nothing, so it still gets 0 for all four caps. A test should check three things: each setter returns the same builder instance, the value lands in the matching field and not its Cell/Wifi sibling, and direct field assignment still produces the same result as the setter.

@@ -197,9 +197,11 @@
   public boolean liveShouldAvoidOnCellular;
 
   /**
-   * These eight live* fields, from liveDefaultMaxWidthCell through
-   * livePrefetchLongQueueSizeThreshold, have no setter in this builder, so they are filled only by
-   * direct assignment and otherwise reach AbrSetting as 0, 0.0 or false.
+   * The four live width caps, liveDefaultMaxWidthCell through liveMaxWidthToPrefetchWifi, can be
+   * set through their setters or assigned directly. The four live prefetch fields after them, from
+   * livePrefetchBasedOnBandwidth through livePrefetchLongQueueSizeThreshold, have no setter in this
+   * builder, so they are filled only by direct assignment and otherwise reach AbrSetting as 0, 0.0
+   * or false.
    */
   public int liveDefaultMaxWidthCell;
   public int liveDefaultMaxWidthWifi;
@@ -646,6 +648,26 @@
     return this;
   }
 
+  public final AbrSetting$Builder setLiveDefaultMaxWidthCell(int liveDefaultMaxWidthCell) {
+    this.liveDefaultMaxWidthCell = liveDefaultMaxWidthCell;
+    return this;
+  }
+
+  public final AbrSetting$Builder setLiveDefaultMaxWidthWifi(int liveDefaultMaxWidthWifi) {
+    this.liveDefaultMaxWidthWifi = liveDefaultMaxWidthWifi;
+    return this;
+  }
+
+  public final AbrSetting$Builder setLiveMaxWidthToPrefetchCell(int liveMaxWidthToPrefetchCell) {
+    this.liveMaxWidthToPrefetchCell = liveMaxWidthToPrefetchCell;
+    return this;
+  }
+
+  public final AbrSetting$Builder setLiveMaxWidthToPrefetchWifi(int liveMaxWidthToPrefetchWifi) {
+    this.liveMaxWidthToPrefetchWifi = liveMaxWidthToPrefetchWifi;
+    return this;
+  }
+
   /**
    * Each call makes a new AbrSetting that copies the current field values. Because every field is
    * a primitive or a String reference, changing the builder later does not alter settings already
